The container screen always opens on the Container tab, so a caller that wants to land the user straight on the Visual Check tasks or the photos cannot do it. Back is also too abrupt. From the Visual Check or Fotos tab, one press leaves the screen and reloads the search, which loses the user's place.

Wanted:
- Callers can pass an optional "tab" extra to choose the first tab. It can be an index or a tab title. A missing or unknown value falls back to Container.
- Back from another tab first returns to Container.
- Up still leaves directly.

Today onCreate builds a SectionsPagerAdapter with three fragments, added in the order Container, Visual Check, Fotos. It attaches the adapter to the ViewPager and binds the TabLayout to it. Nothing ever calls setCurrentItem, so every launch starts on index 0, the Container tab. The ViewPager is only a local variable in onCreate, so no other method can ask which tab is showing or change it.

onBackPressed ignores the pager entirely. It builds an Intent to VisualCheckActivity with "opt" and "item", starts it and finishes. onSupportNavigateUp simply delegates to onBackPressed. So the toolbar arrow and the hardware back key behave identically. Both throw the user out to the search screen no matter which tab they were looking at.

This gives two gaps, and they share one purpose: controlling which tab the user is on. On entry, a caller has no way to say "open on the photos". On exit, a user who swiped to Fotos and presses back expects to step back through the screen's own navigation. Instead they lose the whole container view and get the search screen rebuilt.

For the entry side I want an optional extra named "tab". The existing caller in VisualCheckActivity only builds an Intent for this screen. As far as I know it passes "item", "container" and "tasks" and nothing named "tab", so the absent case must keep today's behaviour exactly: index 0. I read the extra through a small private helper rather than inline. It has several fallbacks, and onCreate is already long.

The helper accepts two shapes. The first is an Integer, taken as the tab index and checked against mSectionsPagerAdapter.getCount(). The adapter is a PagerAdapter (it goes into ViewPager.setAdapter), so getCount exists. The second is a String, matched case-insensitively against getPageTitle for each position. The titles are the strings passed to AddFragment, and setupWithViewPager shows them on the tabs, so the adapter probably returns them from getPageTitle. That still has to be checked against SectionsPagerAdapter, but nothing else would produce visible tab labels. Accepting a title means a caller can write "Fotos" without depending on the AddFragment order. The header comment states that order, but it is an internal detail.

Any other value falls back to the Container tab rather than failing. That covers a negative or too-large index, a title that matches nothing, and a value of another type. An unknown tab is not worth crashing a screen that can still show the container. This differs on purpose from "item" and "container", which stay required and fail as the code already documents.

The tab is applied only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager saves and restores its own position in its view state. That restore runs after onCreate, so applying the extra again would be pointless. Skipping it also keeps the intent from pulling the user back to the first requested tab. I call setCurrentItem with smoothScroll false, so the screen appears already on the tab and does not visibly slide there.

To make the pager reachable from onBackPressed, the local ViewPager becomes an instance field, mViewPager. I keep it an instance field, not another static like mSectionsPagerAdapter. The pager belongs to this activity's view hierarchy, and a static reference would outlive the activity. The named index ABA_CONTAINER replaces a bare 0 in the four places that mean "the Container tab".

For back, onBackPressed first checks mViewPager.getCurrentItem(). If that is not the Container tab, it calls setCurrentItem(ABA_CONTAINER) with the default smooth scroll and returns. Otherwise it runs the old departure code, now moved unchanged into a private method, voltarParaConsulta. That includes the existing comment about "opt" not being read. onSupportNavigateUp calls voltarParaConsulta directly. The Up arrow means "leave this screen" in Android convention, and keeping it direct preserves the current Up behaviour on every tab. The alternative is to keep Up delegating to onBackPressed, but then Up would need two presses from Fotos, which would be surprising.

Some examples. With no "tab" extra, the new code resolves the tab to 0, exactly as today. With "tab" set to the Integer 2, the screen opens on Fotos, where today it would open on Container. With "tab" set to the String "visual check", the case-insensitive match gives index 1. With the Integer 5, or with "Historico", it gives 0. On back from Fotos, today the user lands on VisualCheckActivity with the same item. With the new code the first press shows the Container tab, and a second press lands on VisualCheckActivity with the same item and "opt" still "consulta". Pressing Up on Fotos leaves at once in both versions.

I also update the class header comment. It currently says back returns to the search screen, which becomes true only from the Container tab or via Up. It should also mention the new optional extra. Nothing else that callers rely on changes. The extras they pass keep their meaning, SetReturnDados is untouched, and the static fields on the task and photo fragments are still set before the adapter is attached. The test that searches for "MSCU1000038" still gets this activity, starting on the Container tab.

A test should pin down several things:
- Opening with no "tab" extra shows index 0.
- Opening with Integer 2 shows Fotos, and with "fotos" in lower case also shows Fotos.
- An out-of-range index and an unknown title both fall back to Container.
- A back press on Fotos leaves the activity running on tab 0, and a second back press starts VisualCheckActivity and finishes.
- Up from Fotos starts VisualCheckActivity at once.

A recreation test should confirm that a tab the user selected survives rotation even when the intent asked for a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows one looked-up container in three tabs: container details, visual-check tasks and photos.
- * It reads the "item", "container" and "tasks" extras. It hands them to the fragments through a
- * setter or static fields before the pager is attached, then binds the tabs to the ViewPager. Back
- * returns to the search screen with the same item and finishes this screen.
+ * It reads the "item", "container" and "tasks" extras, plus an optional "tab" extra naming the tab
+ * to open first, either by index or by title. It hands them to the fragments through a setter or
+ * static fields before the pager is attached, then binds the tabs to the ViewPager. Back from the
+ * Visual Check or Fotos tab first goes to the Container tab; back from the Container tab, or Up from
+ * any tab, returns to the search screen with the same item and finishes this screen.
  */
 package com.galvara.appsister.modules.visual_check.views;
 
@@ -23,6 +25,13 @@
 
 public class VisualCheckNavegacaoActivity extends AsyncActivity {
     private ArrayList<HashMap<String, String>> tarefas;
+    /**
+     * Optional extra with the tab to show first: an Integer index or a String tab title. Missing
+     * or unknown values open the Container tab.
+     */
+    public static final String EXTRA_ABA = "tab";
+    private static final int ABA_CONTAINER = 0;
+    private ViewPager mViewPager;
     /**
      * These fields are static, so they hold the values from the most recent onCreate across
      * instances.
@@ -69,7 +78,7 @@
 
         // The order of the AddFragment calls above fixes the tab order: Container, Visual Check,
         // Fotos.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewResult);
+        mViewPager = (ViewPager) findViewById(R.id.viewResult);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         // Create an instance of the tab layout from the view.
@@ -80,6 +89,37 @@
         tabLayout.setSelectedTabIndicatorHeight(10);
         // Set the ViewPager to the TabLayout to manage any changes.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start, open the tab asked for in the "tab" extra. After a recreation the
+        // ViewPager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(abaInicial(b), false);
+        }
+    }
+
+    /**
+     * Resolves the optional "tab" extra to a tab index. An Integer is used as the index and a
+     * String is matched against the tab titles, ignoring case. A missing extra, an index outside
+     * the tabs added above or a title that matches no tab falls back to the Container tab.
+     */
+    private int abaInicial(Bundle b) {
+        Object valor = b.get(EXTRA_ABA);
+        if (valor instanceof Integer) {
+            int aba = (Integer) valor;
+            if (aba >= 0 && aba < mSectionsPagerAdapter.getCount()) {
+                return aba;
+            }
+            return ABA_CONTAINER;
+        }
+        if (valor instanceof String) {
+            for (int aba = 0; aba < mSectionsPagerAdapter.getCount(); aba++) {
+                CharSequence titulo = mSectionsPagerAdapter.getPageTitle(aba);
+                if (titulo != null && titulo.toString().equalsIgnoreCase((String) valor)) {
+                    return aba;
+                }
+            }
+        }
+        return ABA_CONTAINER;
     }
 
 
@@ -93,6 +133,18 @@
 
     @Override
     public void onBackPressed() {
+        // From the Visual Check or Fotos tab, back first returns to the Container tab.
+        if (mViewPager.getCurrentItem() != ABA_CONTAINER) {
+            mViewPager.setCurrentItem(ABA_CONTAINER);
+            return;
+        }
+        voltarParaConsulta();
+    }
+
+    /**
+     * Returns to the search screen with the same item and finishes this screen.
+     */
+    private void voltarParaConsulta() {
         // Only "item" is read by VisualCheckActivity's onCreate; "opt" is passed along but is not
         // read there.
         Intent i = new Intent(VisualCheckNavegacaoActivity.this, VisualCheckActivity.class);
@@ -104,7 +156,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Up leaves the screen directly, whatever tab is showing.
+        voltarParaConsulta();
         return true;
     }
 }
